The upgrade test checks about fifteen tables with bare assertEquals calls. When one of them fails, JUnit only prints the two pipe-joined row lists, such as expected:<[2|1]> but was:<[...]>. The output does not say which table or which conversion broke. The Event_Attendee query is also checked twice with identical text, once after each upgrade. Each check should carry a short message naming what it verifies, so a failure report can be read without opening the source. Every expected value and query stays exactly as it is.

The single test method upgrades a prepared old database and then checks the result through sql, which returns rows as pipe-joined strings. Every check has the form assertEquals(Arrays.asList(...), sql(...)). That is the two-argument overload, so a failure message holds only the expected and actual lists. Many rows look alike: "2|1" for attendees, "1|555" for phone numbers, bare ids for time spaces and calendars. A failing line therefore tells the reader very little about which part of the upgrade went wrong.

The Event_Attendee query shows the weakness most plainly. It is asserted once after the first upgrade and again after the second, with the same expected value. The first check pins down what the attendee conversion produces. The second guards against the conversion running a second time. Today both failures print the same "expected:<[2|1]> but was:<...>". Only the stack-trace line number separates "the conversion is wrong" from "the conversion ran twice". The four checks after the second upgrade each describe a separate fact from the comment above them: calendar 2 is gone, event 102 is gone, source 2 is gone, and the attendees are unchanged. None of them says which fact it stands for.

I will switch every check to JUnit's three-argument assertEquals(String message, Object expected, Object actual). The overload comes from the org.junit.Assert class that is already statically imported, so no import changes. The expected lists and the SQL strings stay character for character the same. No check is dropped or loosened. Only the text shown on failure changes.

I considered breaking the long method into several smaller tests, one per table. The file works against a single database that the static block fills once, though, and the second half of the method depends on the first upgrade having run. Splitting it would bring in ordering between tests, which JUnit 4 does not guarantee. I also considered pulling each query into a helper with a descriptive name. That adds indirection without saying more than a message string does. Messages keep the method's structure and its comments as they are.

The message wording should name the table or the fact being checked, not repeat the expected value, because JUnit already prints that. Examples are "version stored after the upgrade", "tags attached to the upgraded calendars" and "recurrence rule, frequency and start day". The two attendee checks get different texts: one about the result of the conversion, the other saying it must not change on a second upgrade. The post-deletion checks each name the removed calendar, event or source with the ids the existing comment already gives: calendar 2, event 102, source 2. The existing comments about ids being kept, sync type 0 and the 315 start day stay true and stay in place.

Take a concrete failure. Suppose the second upgrade re-ran the attendee conversion and the row came back different. Today the report reads "expected:<[2|1]> but was:<[…]>". With the message it reads "attendee type and status must not change on a second upgrade expected:<[2|1]> but was:<[…]>". That names the double-run directly. Likewise, if event 102 survived the second upgrade, the report today reads "expected:<[100, 101]> but was:<[100, 101, 102]>". With the change it first says that events of the deleted calendar 2 must be removed.

The edge to watch is formatting. The calendar, tag, event and recurrence checks already wrap onto a continuation line with two tabs. Adding a message pushes the lines longer, so I put the message on the assertEquals line and the expected and actual arguments on continuation lines, indented the same way. The single-line checks stay on one line where the result is still readable.

Nothing outside the test method changes. The static block that loads the old schema, the class Javadoc and the calls to BUpgrade and CalendarDAO stay untouched. No production code is affected, and the test passes or fails in exactly the same cases as before. The only thing to confirm afterwards is that the test still passes unchanged, which it must, since only the messages differ.

@@ -32,24 +32,32 @@
 	public void oldDatabaseIsUpgradedOnce() throws IOException {
 		BUpgrade.getInstance().upgrade(ProductVersion.CONNECT);
 
-		assertEquals(Arrays.asList("2.1.3"), sql("SELECT VALUE FROM Configuration WHERE NAME = 'version'"));
+		assertEquals("version stored after the upgrade", Arrays.asList("2.1.3"), sql("SELECT VALUE FROM Configuration WHERE NAME = 'version'"));
 		// calendars of the calendar groups keep their ids, a virtual group becomes one calendar
-		assertEquals(Arrays.asList("1|Work Calendar|1|false", "2|home|2|true", "3|team-a|7|false", "4|team-b|7|false", "5|team-c|8|false"),
+		assertEquals("sync sources and calendars made from the calendar groups",
+				Arrays.asList("1|Work Calendar|1|false", "2|home|2|true", "3|team-a|7|false", "4|team-b|7|false", "5|team-c|8|false"),
 				sql("SELECT s.syncsource_id, s.name, s.calendar_id, c.featured FROM SyncSource s JOIN JalnotorCalendar c ON s.calendar_id = c.calendar_id ORDER BY 1"));
 		// Every upgraded source has sync type 0 and a calendar not marked deleted.
-		assertEquals(Arrays.asList("0|0"), sql("SELECT DISTINCT sync_type, CAST(deleted AS INT) FROM SyncSource s JOIN JalnotorCalendar c ON s.calendar_id = c.calendar_id"));
-		assertEquals(Arrays.asList("1|Business", "2|My Calendars", "5|My Calendars", "7|Business", "8|Business"),
+		assertEquals("sync type and deleted flag of the upgraded sources",
+				Arrays.asList("0|0"), sql("SELECT DISTINCT sync_type, CAST(deleted AS INT) FROM SyncSource s JOIN JalnotorCalendar c ON s.calendar_id = c.calendar_id"));
+		assertEquals("tags attached to the upgraded calendars",
+				Arrays.asList("1|Business", "2|My Calendars", "5|My Calendars", "7|Business", "8|Business"),
 				sql("SELECT ct.calendar_id, t.tag_term FROM Calendar_Tags ct JOIN Tags t ON ct.tag_id = t.tag_id ORDER BY 1"));
-		assertEquals(Arrays.asList("100|1|1|5", "101|3|7|null", "102|2|2|null"),
+		assertEquals("events with their sync source, calendar and location",
+				Arrays.asList("100|1|1|5", "101|3|7|null", "102|2|2|null"),
 				sql("SELECT e.event_id, es.syncsource_id, e.calendar_id, e.location_id FROM Event e JOIN Event_SyncSource es ON e.event_id = es.event_id ORDER BY 1"));
-		assertEquals(Arrays.asList("holiday|false"), sql("SELECT filter_term, enabled FROM Filter"));
-		assertEquals(Arrays.asList("facebook|true", "family|false"), sql("SELECT tag_term, facebook_tag FROM Tags WHERE tag_id < 3 ORDER BY tag_id"));
+		assertEquals("filters after the upgrade", Arrays.asList("holiday|false"), sql("SELECT filter_term, enabled FROM Filter"));
+		assertEquals("facebook flag of the first tags",
+				Arrays.asList("facebook|true", "family|false"), sql("SELECT tag_term, facebook_tag FROM Tags WHERE tag_id < 3 ORDER BY tag_id"));
 		// 315 is the start date's month times 100 plus its day, as Recurrence.commit computes it.
-		assertEquals(Arrays.asList("100|FREQ=WEEKLY;UNTIL=20091231T000000Z;BYDAY=SU|WEEKLY|315"),
+		assertEquals("recurrence rule, frequency and start day",
+				Arrays.asList("100|FREQ=WEEKLY;UNTIL=20091231T000000Z;BYDAY=SU|WEEKLY|315"),
 				sql("SELECT recurrence_id, recurrence, frequency, start_day_of_year FROM Recurrence"));
-		assertEquals(Arrays.asList("100"), sql("SELECT timespace_id FROM TimeSpace"));
-		assertEquals(Arrays.asList("1|555", "3|777"), sql("SELECT phone_number_id, phone_number FROM Phone_Number ORDER BY 1"));
-		assertEquals(Arrays.asList("2|1"), sql("SELECT type, status FROM Event_Attendee"));
+		assertEquals("time spaces after the upgrade", Arrays.asList("100"), sql("SELECT timespace_id FROM TimeSpace"));
+		assertEquals("phone numbers after the upgrade",
+				Arrays.asList("1|555", "3|777"), sql("SELECT phone_number_id, phone_number FROM Phone_Number ORDER BY 1"));
+		assertEquals("attendee type and status after the first upgrade",
+				Arrays.asList("2|1"), sql("SELECT type, status FROM Event_Attendee"));
 
 		CalendarDAO calendarDAO = bean("calendarDAO");
 		CCalendar home = calendarDAO.load(2);
@@ -59,9 +67,13 @@
 		calendarDAO.save(home);
 		BUpgrade.getInstance().upgrade(ProductVersion.CONNECT);
 
-		assertEquals(Arrays.asList("2|1"), sql("SELECT type, status FROM Event_Attendee"));
-		assertEquals(Arrays.asList("1", "5", "7", "8"), sql("SELECT calendar_id FROM JalnotorCalendar ORDER BY 1"));
-		assertEquals(Arrays.asList("100", "101"), sql("SELECT event_id FROM Event ORDER BY 1"));
-		assertEquals(Arrays.asList("1", "3", "4", "5"), sql("SELECT syncsource_id FROM SyncSource ORDER BY 1"));
+		assertEquals("attendee type and status must not change on a second upgrade",
+				Arrays.asList("2|1"), sql("SELECT type, status FROM Event_Attendee"));
+		assertEquals("deleted calendar 2 is removed by the second upgrade",
+				Arrays.asList("1", "5", "7", "8"), sql("SELECT calendar_id FROM JalnotorCalendar ORDER BY 1"));
+		assertEquals("event 102 of the deleted calendar 2 is removed",
+				Arrays.asList("100", "101"), sql("SELECT event_id FROM Event ORDER BY 1"));
+		assertEquals("sync source 2 of the deleted calendar 2 is removed",
+				Arrays.asList("1", "3", "4", "5"), sql("SELECT syncsource_id FROM SyncSource ORDER BY 1"));
 	}
 }
